The station widget is laid out the same way whatever its size. On a narrow widget the logo still takes its share of the width, so the station name and the refresh, departures and arrivals buttons compete for what is left.

When the launcher reports a width under 180dp, about three home-screen cells, the logo should disappear and leave its room to the rest. It should come back when the widget is widened, and resizing should take effect straight away without reloading train data. Where no size is known, including on older Android versions, the logo stays.

The provider builds one RemoteViews per widget from R.layout.widget, attaches the click targets and hands the result to updateAppWidget. Nothing on that path asks how wide the widget is. The logo gets its click target through widgetLogoButton and is otherwise left as the layout has it, so a two-cell widget and a four-cell widget receive identical instructions.

That matters because the row has several things to fit: the logo, the refresh button, the departures and arrivals buttons, and the station name, which varies in length. The name is what tells one station widget from another, so it is the worst thing to squeeze. How badly it is squeezed depends on the layout, but any width given back can only help it.

The logo is the right element to drop. Refresh, departures and arrivals each have their own pending intent and do something the user placed the widget for. The logo carries showAppIntent, which by its name only opens the app, and the app remains reachable from the launcher. Hiding a functional button would cost much more than hiding a brand mark.

The platform already provides the information. From Jelly Bean on, the launcher can store options per widget, including OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for when they change. I need both ends: a normal update must read the stored options, otherwise the next full push would bring the logo back, and a resize must act at once, otherwise the user drags the handle and sees nothing until some later update.

For the resize callback the obvious shortcut is to call onUpdate with a single id. I don't want that. The class description says onUpdate starts a background service for each widget, and a launcher may report several sizes during one resize, so every drag could trigger a burst of data loading for a purely visual change. Instead I push a small RemoteViews holding only the logo's visibility through partiallyUpdateAppWidget, which leaves the name, the click targets and whatever the subclass set up untouched. It has existed since Honeycomb, so it is always there when this callback runs.

A partial push has two limits. It is ignored for a widget that has not yet had a full update, which is harmless because the full update reads the same options itself. On API 16 it is also not merged into the system's cached copy of the widget, so a launcher restart there may show the logo until the next full update. From API 17 the change persists. I accept that gap for one old release rather than rebuilding everything on each resize.

Visibility has to be set in both directions. The launcher may reapply new RemoteViews onto views it already holds, so a logo hidden earlier would stay hidden if I only ever sent GONE. Sending VISIBLE explicitly for wide widgets is what makes it return. This assumes the layout shows the logo by default, which is almost certainly so given that it has a click target.

The threshold is 180dp, the conventional minimum width for three cells, with a strict comparison. Take a widget reported at 110dp: today it is pushed with the logo showing; with the new check 110 is above 0 and below 180, so widgetLogoButton becomes GONE. At 250dp the logo is shown today and still is, now through an explicit VISIBLE. Exactly 180dp counts as wide enough and keeps the logo.

An unknown size must not look like a tiny one. Some launchers never fill in the options, and then getInt gives the default of 0. Comparing 0 with 180 alone would hide the logo on every such home screen, so the check also demands a width above 0. Before Jelly Bean getAppWidgetOptions does not exist at all, so the lookup sits behind a Build.VERSION.SDK_INT test and hands back Bundle.EMPTY, which lands in the same unknown case and keeps the logo. The new override is simply never invoked on those versions.

The minimum width generally corresponds to portrait on a phone, while landscape has more room. Using the minimum means a widget that is narrow in portrait also goes without its logo in landscape. Separate landscape and portrait RemoteViews could tell the two apart, but every click target, the label and the subclass hook would then have to run twice. For a logo that is not worth it, and erring towards the narrower figure is the safe side.

In the full update the visibility is set right beside the logo's click target, before complementarySetup runs. CompatTerWidgetProvider and TerWidgetProvider both implement that hook, and its signature stays as it is, so neither needs touching; a subclass that wants the logo handled differently still has the last word in a full push. The hook's comment lists what has already been set when it runs, so it has to mention the logo, and the class description should cover the new behaviour as well. The new helpers can be private, since nothing outside needs them yet.

Two things outside this class still need checking. The widget services probably push views of their own once data arrives; if they send a complete set built from the layout, they would need the same width decision, or the logo could reappear after the launcher recreates its views. The widget's provider metadata should also be checked for its default size: if that is under three cells, newly placed widgets would start without the logo, and the threshold deserves a second look.

A test should pin the boundary values through the resize callback: 110 and 179 hide the logo, 180 and 250 show it, and a bundle without the width shows it. It should verify that the callback makes a partial push only and starts no service. A second case should run a full update with 110dp stored in the options and find the logo hidden, then widen to 250dp and find it visible again, since that round trip is what an implementation sending only GONE would fail.

@@ -3,16 +3,21 @@
  * is removed. For each widget id, onUpdate starts a background service and builds click targets
  * for the logo, refresh, departures, arrivals and station name. It labels the station from the
  * stored Widget row and lets a subclass add views through complementarySetup. It then pushes the
- * finished RemoteViews to the AppWidgetManager.
+ * finished RemoteViews to the AppWidgetManager. The logo is hidden on widgets too narrow for it;
+ * when the launcher reports a new size, only the logo's visibility is pushed again.
  */
 package com.renvibex.androidapp.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renvibex.androidapp.R;
@@ -28,8 +33,14 @@
 public abstract class AbstractStationWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Runs for each widget after the shared click targets and label are set and before
-	 * updateAppWidget, so views set here go out in the same push; widgetServiceIntent still
+	 * Width in dp under which the logo gives its room to the rest of the widget. 180dp is the
+	 * conventional minimum width of three home-screen cells.
+	 */
+	private static final int COMPACT_WIDTH_DP = 180;
+
+	/**
+	 * Runs for each widget after the shared click targets, logo visibility and label are set and
+	 * before updateAppWidget, so views set here go out in the same push; widgetServiceIntent still
 	 * carries that widget's data URI.
 	 */
 	protected abstract void complementarySetup(RemoteViews views, int widgetId, Context context, Intent widgetServiceIntent);
@@ -42,6 +53,22 @@
 		if (appWidgetIds.length > 0) {
 			DatabaseHelper.delete(Widget.class, "widgetId", String.valueOf(appWidgetIds[0]));
 		}
+	}
+
+	/**
+	 * Runs when the launcher reports new options for one widget, typically after a resize. Never
+	 * called before Jelly Bean.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A partial update leaves the label, the click targets and the subclass views alone, and
+		// avoids starting the service again for a purely visual change.
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		setupLogoVisibility(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 	}
 
 	/**
@@ -107,6 +134,7 @@
 			// to the button
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			views.setOnClickPendingIntent(R.id.widgetLogoButton, showAppIntent);
+			setupLogoVisibility(views, getWidgetOptions(appWidgetManager, widgetId));
 			views.setOnClickPendingIntent(R.id.widgetUpdateButton, updateWidgetIntent);
 			views.setOnClickPendingIntent(R.id.widgetDepartureButton, departuresWidgetIntent);
 			views.setOnClickPendingIntent(R.id.widgetArrivalButton, arrivalsWidgetIntent);
@@ -130,4 +158,33 @@
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}
+
+	/**
+	 * Options stored by the launcher for this widget, or an empty bundle before Jelly Bean, where
+	 * widgets have no options.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Bundle getWidgetOptions(final AppWidgetManager appWidgetManager, final int widgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return Bundle.EMPTY;
+		}
+		return appWidgetManager.getAppWidgetOptions(widgetId);
+	}
+
+	/**
+	 * Hides the logo on a compact widget and shows it on any other. Both cases are set explicitly
+	 * because the launcher may reapply the views over ones where the logo was hidden.
+	 */
+	private static void setupLogoVisibility(final RemoteViews views, final Bundle options) {
+		views.setViewVisibility(R.id.widgetLogoButton, isCompact(options) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A missing or zero width means the launcher did not report a size; such a widget is not
+	 * considered compact.
+	 */
+	private static boolean isCompact(final Bundle options) {
+		final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+	}
 }
